When a user types a note for a favorite and then leaves the dialog with the cancel button or the back key, the text is lost, and the next attempt starts from an empty field. An unsent note should be there again when the dialog is reopened for the same profile while the app is still running. Notes for different profiles must not mix, and blank input should not be kept.

The cancel button's click listener only calls `confirm.dismiss()`, and nothing reads `noteText` before the dialog goes away. On the way in, the field gets a hint and no text, so whatever was typed earlier has no way back. For a note of a few sentences, one stray press on cancel or back means writing it all again.

The draft has to outlive both the dialog and the listener. `FavoriteCallback` constructs `FavNotesClickListener(position)`, so there is probably a fresh instance for each prompt, and an instance field would be empty again. A map in a companion object survives that without changing the constructor. I key it by profile id, because the same position can mean another person once the list is reloaded or filtered. The id is read once when the dialog opens, so a list that changes underneath cannot move the draft to someone else. This does mean that `matchList[position]` has to be valid at opening, which should hold for a row the user has just acted on.

To store the text I prefer the dialog's cancel listener over code in the button's click handler. The back key cancels a dialog without touching that button, so a handler there would miss it. With the button calling `confirm.cancel()`, both exits reach the same listener and the dialog still closes. A dismiss listener would be wrong, because it would also run when `FavNotesSubmitCallback` closes the dialog, and a note that has already been handled would come back as a draft. This relies on the callback using `dismiss()` and not `cancel()`, which still has to be checked.

Take a profile with id "812" and the text "Call her on Sunday". Today, cancelling and reopening gives an empty field with the hint. With the change, cancelling stores the text under "812", and reopening fills the field with it and puts the cursor at the end. Opening the dialog for id "813" still gives an empty field. Input of three spaces is not stored, because `keepDraft` applies the same trim rule as submitting does, while a real note is kept untrimmed. Restoring also removes the entry from the map. A restored note that is then sent therefore does not reappear, and one that the user clears before cancelling is gone as well.

If the user cancels while a request is still running, the text is kept even though it may arrive; seeing one's own note again is a smaller harm than losing it. Drafts live in memory only and end with the process, which suits a half-written private note. A test should pin down both exits, the separation by id, the blank case, and that a cleared draft stays cleared. The header comment should mention the kept note too, since it describes how the dialog closes.

@@ -3,7 +3,8 @@
  * Mat_Match_List_New.sendInterest. It passes "favorite", "fid", the row's id, the note and a
  * FavNotesSubmitCallback holding the position, the text field and this dialog. The dialog closes
  * through its cancel button, or through that callback when the status is "already fav". Touching
- * outside does not close it.
+ * outside does not close it. A note left unsent through the cancel button or the back key is kept
+ * in memory and shown again the next time the dialog opens for the same profile.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -33,7 +34,14 @@
             val cancelText = confirm.findViewById<TextView>(R.id.buttonedit_one)
             val noteText = confirm.findViewById<TextInputEditText>(R.id.edt_about)
             noteText.setHint(R.string.write_note)
-            cancelText.setOnClickListener { confirm.dismiss() }
+            // The id is read once here, so the draft stays with this profile even if matchList
+            // changes while the dialog is open.
+            val profileId = Mat_Filter_Adapter.matchList[position].id.toString()
+            restoreDraft(profileId, noteText)
+            // The cancel button and the back key both cancel the dialog and so keep the draft. A
+            // plain dismiss() does not reach this listener.
+            confirm.setOnCancelListener { keepDraft(profileId, noteText) }
+            cancelText.setOnClickListener { confirm.cancel() }
             submitText.setOnClickListener {
                 // The trim removes each leading and trailing character at or below a space, so
                 // whitespace-only input counts as empty and shows the enter_note toast. The
@@ -55,4 +63,23 @@
             }
             confirm.show()
         }
+
+        private companion object {
+            // Unsent notes by profile id. They are lost when the process ends.
+            private val drafts = mutableMapOf<String, String>()
+
+            // Moves the kept note, if there is one, into the field. It leaves the map here, so a
+            // note that is then sent or cleared does not come back.
+            fun restoreDraft(profileId: String, noteText: TextInputEditText) {
+                val draft = drafts.remove(profileId) ?: return
+                noteText.setText(draft)
+                noteText.setSelection(noteText.length())
+            }
+
+            // Uses the same trim rule as submitting, but keeps the untrimmed text.
+            fun keepDraft(profileId: String, noteText: TextInputEditText) {
+                val note = noteText.text.toString()
+                if (note.trim { it <= ' ' }.isNotEmpty()) drafts[profileId] = note
+            }
+        }
     }
